A product set entry stores its options as one-letter flags in mFlags, but DaoProductSet only offers read-only checks for pcs edit, totals and hidden. The three print mode letters have constants but no check on the entry. To change any option, code has to edit the raw string itself, and can easily lose or duplicate other letters.

Let every flag be read and switched on or off individually on the entry. Other letters, including unknown ones, must survive in their order, and an entry left with no flags should hold null. Existing checks must keep their results.

The entry keeps all its options in one nullable string, mFlags, where each option is a single letter. Three read-only properties interpret that string: isEnabledPcsEdit, isNotAddToTotals and isHidden. Each one evaluates mFlags?.contains(...) == true, so a null string means that the option is off. This covers reading for three options and nothing else.

The gap has two sides. The companion declares SHORT_PRINT_MODE, AGGREGATE_PRINT_MODE and SHORT_PRINT_MODE_WITH_VAT, yet the entry has no property for any of them, so code interested in print modes has to test the string itself. Print2Text does exactly that for SHORT_PRINT_MODE, with its own null check followed by contains. The other side is writing: since the three existing properties are vals, the only way to change an option is to assign a whole new string to mFlags, and then every caller has to get the string handling right.

That string handling is easy to get wrong. Take an entry whose mFlags is "NE". A caller who wants it excluded from totals but no longer open to pcs edit has to produce "N". Assigning NOT_ADD_TO_TOTALS works only because the caller happens to know every other letter in the string. If the string also holds a letter that the caller does not know, the plain assignment drops it silently. Appending without a check has the opposite fault: adding ENABLE_PCS_EDIT to "NE" gives "NEE", and a later removal of only the first match would leave the option on.

I therefore turn the three existing properties into vars and add three more for the print modes, all built on one private pair of functions, hasFlag and setFlag. Going from val to var is compatible for readers: the names and the Boolean type stay, and the getter still evaluates the same containment test, now inside hasFlag. A null mFlags still yields false, and "NE" still yields true for both pcs edit and the totals exclusion.

An obvious alternative is to replace the string with an enum set that is parsed on read and joined on write. I decide against it, because a letter the enum does not know would either disappear on the first write or need separate bookkeeping, and the joined order could differ from the stored one. The string is what the DaoLiveData column holds and probably what gets synchronised, so I prefer to work on it directly and touch only the letter in question. Leaving mFlags public and unchanged in type also means that code which reads the raw string continues to compile.

I also consider a single print mode property with one value at a time, since the constant names say "mode". Nothing in this code says which letter wins when a stored string holds two of them, nor that such a string is invalid. Choosing a precedence here would be inventing a rule, so the three print mode properties stay independent, and switching one on leaves the other two alone. A comment on these properties states that, so that nobody assumes exclusivity.

In setFlag the first step compares the current state with the requested one and returns when they match. That prevents duplicates, because setting isEnabledPcsEdit to true on "NE" leaves "NE" in place. It also means that mFlags is not assigned at all when nothing changes, which matters if the delegate records assigned columns as modified; I think it probably does, but the early return is right either way. Enabling appends the letter at the end. Disabling uses replace with an empty string, which removes every occurrence, so a stored "NEE" becomes "N" and the getter then really reports false.

The last letter needs a decision. With "E" stored and pcs edit switched off, the remaining string is empty. I store null in that case, because null is already the documented way of having no flags, and code that tests for null first then sees an entry without options. An entry that already holds an empty string is not rewritten by switching something off, since the flag is not set and setFlag returns early. Starting from null, setting the aggregate print mode to true gives "A", because orEmpty supplies the starting string.

Two comments stop being accurate and have to move with the code. The one above isEnabledPcsEdit speaks of all three checks, while there are now six, and it should also say what assignment does. The file header describes the flags only as a string. I also put a short comment above the flag constants, because both the containment test and the removal by replace rely on each constant being a distinct single letter; a future two-letter constant that shared a letter with another would break both.

A test should pin down the round trips: "NE" with pcs edit switched off becomes "N", null with the aggregate mode on becomes "A", "E" with pcs edit off becomes null, and "NE" with pcs edit switched on again stays "NE". It should also check a string with an unknown letter in the middle, for example "NxE", where switching off pcs edit must give "Nx". Finally, reading each of the six properties on null flags should return false, which guards the behaviour that present readers depend on.

@@ -1,6 +1,7 @@
 /*
  * Models one product entry of a product set in tblProductSet: the product, its piece count, an
- * optional price coefficient, packaging and a string of one-letter flags. The related DaoProduct
+ * optional price coefficient, packaging and a string of one-letter flags, each of which can be
+ * read and switched on its own through a property. The related DaoProduct
  * and its four group hierarchies are loaded on demand from mIDProduct, and the companion creates
  * or looks up entries by set and product ids.
  */
@@ -44,13 +45,36 @@
 
     /**
      * Flags are tested by containment, so mFlags "NE" enables pcs edit and excludes from totals,
-     * while null flags make all three checks false.
+     * while null flags make all six checks false. Assigning a flag property adds or removes only
+     * its own letter; the other letters of mFlags, known or not, stay in their order.
      */
-    val isEnabledPcsEdit: Boolean get() = mFlags?.contains(ENABLE_PCS_EDIT) == true
+    var isEnabledPcsEdit: Boolean
+        get() = hasFlag(ENABLE_PCS_EDIT)
+        set(value) = setFlag(ENABLE_PCS_EDIT, value)
 
-    val isNotAddToTotals: Boolean get() = mFlags?.contains(NOT_ADD_TO_TOTALS) == true
+    var isNotAddToTotals: Boolean
+        get() = hasFlag(NOT_ADD_TO_TOTALS)
+        set(value) = setFlag(NOT_ADD_TO_TOTALS, value)
 
-    val isHidden: Boolean get() = mFlags?.contains(HIDDEN) == true
+    var isHidden: Boolean
+        get() = hasFlag(HIDDEN)
+        set(value) = setFlag(HIDDEN, value)
+
+    /**
+     * The three print mode flags are independent of each other: switching one on does not switch
+     * the other two off.
+     */
+    var isShortPrintMode: Boolean
+        get() = hasFlag(SHORT_PRINT_MODE)
+        set(value) = setFlag(SHORT_PRINT_MODE, value)
+
+    var isAggregatePrintMode: Boolean
+        get() = hasFlag(AGGREGATE_PRINT_MODE)
+        set(value) = setFlag(AGGREGATE_PRINT_MODE, value)
+
+    var isShortPrintModeWithVat: Boolean
+        get() = hasFlag(SHORT_PRINT_MODE_WITH_VAT)
+        set(value) = setFlag(SHORT_PRINT_MODE_WITH_VAT, value)
 
     /**
      * Returns false and leaves the entry unchanged when productPackaging is null.
@@ -64,12 +88,29 @@
                 false
             }
 
+    private fun hasFlag(flag: String): Boolean = mFlags?.contains(flag) == true
+
+    /**
+     * Appends the flag to mFlags or removes every occurrence of it. mFlags is assigned only when
+     * the flag really changes, and becomes null when no letter is left.
+     */
+    private fun setFlag(flag: String, enabled: Boolean) {
+        if (hasFlag(flag) == enabled) return
+        val flags = mFlags.orEmpty()
+        val changed = if (enabled) flags + flag else flags.replace(flag, "")
+        mFlags = if (changed.isEmpty()) null else changed
+    }
+
     companion object{
         val IDSet:String = "IDSet"
         val IDProduct:String = "IDProduct"
         val Pcs:String = "Pcs"
         val PriceCoefficient:String = "PriceCoefficient"
 
+        /**
+         * Flags combined in mFlags. Each has to be a distinct single letter, because flags are
+         * tested by containment and removed by replacing the letter.
+         */
         val NOT_ADD_TO_TOTALS = "N"
         val ENABLE_PCS_EDIT = "E"
         val SHORT_PRINT_MODE = "S"
